Attachment names in a mail storage restart at 0.msg for every message, so a storage with several messages lists the same name more than once. Nothing tells a user which message an entry came from, and a name cannot be traced back. Make every attachment name unique within the storage while keeping the N.msg form; names in the first message stay the same, and names in later messages change. Also let callers get the attachments grouped by message, including messages that have none, and find the message and position for a given name, with a clear "not found" result.

The listing in getAttachments walks the messages the renderer returns and appends whatever collectAttachments produces for each one. Inside collectAttachments a local counter starts at 0 and the name is formatted as {0}.msg from that counter. Because the counter lives in the per-message method, it starts again for each message, and the flat result carries the same names again and again.

Take a storage with two messages whose recipients collections hold two and three elements. Today the list reads 0.msg, 1.msg, 0.msg, 1.msg, 2.msg. Five entries, three distinct names, and the only other value that varies per entry is message.getComments(), which is shared by all entries of one message and is not guaranteed to differ between messages. A user who picks 1.msg from that list has picked two things at once.

The cause is therefore narrow: the number is scoped to a message while the list is scoped to the storage. The cure is to give the number the same scope as the list. I pass the first free number into collectAttachments and advance it by the size of what came back, so the same storage now reads 0.msg, 1.msg, 2.msg, 3.msg, 4.msg.

I considered putting the message index into the name, something like a pair of numbers. It would make the message readable straight from the name, but it changes the shape of the name. Code elsewhere probably expects a single number before .msg, or at least has only ever met that. A running number keeps the shape and leaves the first message's names untouched, so a storage with one message gives exactly the names it gives today.

The price is that the message can no longer be read off the name by eye, and in truth it never could be. That is why unique names alone are only half of the work. I want a public lookup that takes a name and answers with the index of the message and the index of the attachment within it. For the storage above, 3.msg leads to message 1, attachment 1, and 1.msg leads to message 0, attachment 1.

The lookup could cut off the suffix, parse the rest as a number and subtract the counts of the earlier messages. I prefer to walk the entries in the same order, format each name with the same helper and compare. It costs a short string per entry, but it accepts exactly the names the listing hands out and nothing that merely parses to the same number. A name such as 03.msg or 7.msg matches nothing in the five-entry storage, and a null name matches nothing either, so all three yield null without a special branch.

Null for an unknown name is a deliberate choice over an exception. A name arriving from outside may well be stale, and asking whether it still exists is an ordinary question. The documentation of the method has to say so plainly, since the caller must test for it.

The second half is the grouped view. I make it the primary walk: one inner list per message, in the order the renderer returns them, and getAttachments flattens it. That way the flat list and the groups cannot disagree about names or order. A message without recipients keeps its place as an empty list, which matters because the message index from the lookup has to fit the outer list directly.

A second example shows why that matters. With three messages holding one, zero and two recipients, the present names are 0.msg, 0.msg, 1.msg. The new groups are one list with 0.msg, an empty list, and one with 1.msg and 2.msg. Looking up 2.msg gives message 2, attachment 1; had the empty message been dropped from the groups, index 2 would point past the end.

Both the listing and the lookup have to agree on how many entries a message has. Today that count is implicit in the iterator loop that builds the entries. I move it into a small counting helper over getRecipients and let both sides use it, so the rule of one entry per element of that collection stays as it is but is stated once. The arguments handed to newAttachment keep their order and meaning; only the file name value differs for later messages.

There is a trap in the view summary. Its message count goes through the filter built from the mail storage options, whereas the attachment walk calls getMessages without any filter. A caller who loops over message indexes up to that count could miss messages. I leave both behaviours alone and say so in the comments at the count and at createMailFilter, and the class comment, which now reads as if the attachment listing also passed the filter, needs the same correction. Not filtering is also what the names need: numbers that shifted with a text filter would be useless as identifiers.

The numbers do depend on the order in which the renderer returns the messages. Within one loaded storage that order is probably stable, and I would check it, because the lookup repeats the walk instead of remembering the earlier one. If the storage itself gains or loses a message, later numbers move; a running number cannot avoid that, and the present scheme avoids it only by restarting at 0 for every message.

As for callers, I know of a factory that builds this document with a logger and an HTML converter that casts to it, and no existing public signature changes for either. What does need checking is any code that opens an attachment by its listed name: if it counts within a message, it is already ambiguous today, and it should move to the lookup. That is probably the one follow-up outside this class.

Tests should pin down a few things: distinct names across two messages with entries, unchanged names for a single message, an empty group for a message without recipients, and a flat list equal to the groups joined in order. For the lookup, every listed name should lead back to the entry it came from, and a name one past the last number as well as one with a leading zero should give null. Applying a text filter before listing should leave the names as they are.

@@ -3,9 +3,11 @@
  * and a list of attachments. loadContent builds the CloseableMessages instance and then a
  * MailStorageRenderer over it. countPages, getViewInfo and getAttachments all read through that
  * renderer, and createMailFilter turns the MailStorageOptions stored by applyOptions into the
- * filter they pass to it. Both applyOptions and loadContent must therefore have run before page
- * counts or view info are requested. close disposes the message collection and clears it before
- * the base close runs.
+ * filter that the first two pass to it. Both applyOptions and loadContent must therefore have run
+ * before page counts or view info are requested. Attachments are read without that filter. Their
+ * names are numbered through the whole storage, getAttachmentsByMessage groups them by message and
+ * locateAttachment leads a name back to its message. close disposes the message collection and
+ * clears it before the base close runs.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -44,6 +46,9 @@
 
 public class MailDocument extends AbstractDocument<CloseableMessages> {
 
+    // The number in an attachment name runs through all messages of the storage, starting at 0.
+    private static final String ATTACHMENT_NAME_FORMAT = "{0}.msg";
+
     private MailStorageOptions mailStorageOptions;
     private MailStorageRenderer mailReader;
 
@@ -59,7 +64,8 @@
     public ViewInfo getViewInfo() {
         List<Page> pages = getPages();
         // The same filter settings drive this message count and the page count in countPages, so
-        // both numbers describe the same filtered set of messages.
+        // both numbers describe the same filtered set of messages. It is not the size of
+        // getAttachmentsByMessage, which covers the messages without the filter.
         RenderOptions2 mailFilter = createMailFilter();
         int messageCount = getMailReader().getMessageCount(mailFilter);
         return CacheableFactory.getInstance().newLotusNotesViewInfo(getFileType(), pages, messageCount);
@@ -68,7 +74,8 @@
     /**
      * Copies the item limit, address filter and text filter from the stored options into a fresh
      * filter on each call. getMailStorageOptions() is dereferenced here, so applyOptions must have
-     * set it first.
+     * set it first. The attachment methods do not use this filter, so attachment names do not
+     * depend on the applied options.
      */
     public RenderOptions2 createMailFilter() {
         RenderOptions2 filter = new RenderOptions2();
@@ -106,36 +113,88 @@
         return getMailReader().getPageCount(options);
     }
 
+    /**
+     * Lists the attachments of all messages in one flat list, in the order of
+     * getAttachmentsByMessage. Each file name occurs only once in the list.
+     */
     @Override
     public List<Attachment> getAttachments() {
         ViewerLogger.trace("Reading messages attachments.");
 
         List<Attachment> attachments = new ArrayList<>();
 
+        for (List<Attachment> messageAttachments : getAttachmentsByMessage()) {
+            attachments.addAll(messageAttachments);
+        }
+        return attachments;
+    }
+
+    /**
+     * Lists the attachments message by message, in the order in which the renderer returns the
+     * messages. A message without attachments is kept as an empty list, so that positions in the
+     * outer list match the message index of an AttachmentLocation.
+     */
+    public List<List<Attachment>> getAttachmentsByMessage() {
+        List<List<Attachment>> attachmentsByMessage = new ArrayList<>();
         int index = 0;
-        // index only numbers the trace lines. Attachments from every message are appended in the
-        // order in which the renderer returns the messages.
+        int firstNumber = 0;
         for (MimeMessage message : getMailReader().getMessages()) {
             ViewerLogger.trace("Reading message {}.", index++);
-            attachments.addAll(collectAttachments(message));
+            List<Attachment> messageAttachments = collectAttachments(message, firstNumber);
+            attachmentsByMessage.add(messageAttachments);
+            // The next message continues the numbering where this one ends.
+            firstNumber += messageAttachments.size();
+        }
+        return attachmentsByMessage;
+    }
+
+    /**
+     * Finds the message that an attachment belongs to by the file name under which it is listed.
+     * Returns null when no attachment of the storage is listed under exactly that name.
+     */
+    public AttachmentLocation locateAttachment(String fileName) {
+        int messageIndex = 0;
+        int number = 0;
+        for (MimeMessage message : getMailReader().getMessages()) {
+            int count = countAttachments(message);
+            for (int i = 0; i < count; i++) {
+                if (formatAttachmentName(number++).equals(fileName)) {
+                    return new AttachmentLocation(messageIndex, i);
+                }
+            }
+            messageIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entries of one message. firstNumber is the number of attachments in all messages
+     * before it, which keeps the names distinct across messages.
+     */
+    private List<Attachment> collectAttachments(MimeMessage message, int firstNumber) {
+        List<Attachment> attachments = new ArrayList<>();
+        int count = countAttachments(message);
+        for (int i = 0; i < count; i++) {
+            String fileName = formatAttachmentName(firstNumber + i);
+            attachments.add(CacheableFactory.getInstance().newAttachment(message.getComments(), fileName, fileName, 0));
         }
         return attachments;
     }
 
-    private List<Attachment> collectAttachments(MimeMessage message) {
-        List<Attachment> attachments = new ArrayList<>();
-        int i = 0;
-        // One entry is produced per element of the recipients collection; the element is only
-        // counted, never read. The counter i restarts at 0 for each message, so names built from
-        // the pattern {0}.msg repeat across messages.
+    private int countAttachments(MimeMessage message) {
+        int count = 0;
+        // A message has one entry per element of the recipients collection; the element is only
+        // counted, never read.
         Iterator iterator = message.getRecipients().iterator();
         while (iterator.hasNext()) {
             iterator.next();
-            String fileName = StringExtensions.format("{0}.msg", i);
-            attachments.add(CacheableFactory.getInstance().newAttachment(message.getComments(), fileName, fileName, 0));
-            i++;
-        }
-        return attachments;
+            count++;
+        }
+        return count;
+    }
+
+    private String formatAttachmentName(int number) {
+        return StringExtensions.format(ATTACHMENT_NAME_FORMAT, number);
     }
 
     @Override
@@ -203,4 +262,27 @@
         }
         super.close();
     }
+
+    /**
+     * Place of one attachment in the mail storage. Both indexes start at 0 and fit the lists
+     * returned by getAttachmentsByMessage.
+     */
+    public static final class AttachmentLocation {
+
+        private final int messageIndex;
+        private final int attachmentIndex;
+
+        private AttachmentLocation(int messageIndex, int attachmentIndex) {
+            this.messageIndex = messageIndex;
+            this.attachmentIndex = attachmentIndex;
+        }
+
+        public int getMessageIndex() {
+            return messageIndex;
+        }
+
+        public int getAttachmentIndex() {
+            return attachmentIndex;
+        }
+    }
 }
